The gallery screen pages through a list of image URLs and can open on any of them, but it never tells the user which image is on screen or how many there are. After a few swipes it is easy to lose one's place, or to miss that there is more to see. Show the current position and the total, in the form "3 / 5", over the bottom of the pictures, and keep it right from the first page through every swipe. A gallery with a single image should look as it does today. Callers should not have to change anything.

The activity takes a URL list and a starting index from its intent, hands the list to an ImageAdapter, and moves the pager to the index without animation. After that setCurrentItem call, onCreate is finished. Nothing listens for page changes and no view reports the position, so the pager knows the current page and the total while the user does not.

This matters most when the gallery opens in the middle of a list. The photo view holders pass a whole list together with the position that was tapped, so an opening page other than the first is an ordinary case. With five URLs and index 2, the present lines show the third image and nothing else. Whether there are two images to the left and two to the right can only be found by swiping to both ends.

The toolbar is the obvious home for the text, but I prefer not to use it. How the base activity treats titles is something I would still have to check, and this screen may have a title that I would be overwriting. A small label of the activity's own avoids both questions. I add it through addContentView, which places a view on top of the content already set. The parent there is the platform's content frame, so FrameLayout layout parameters with a bottom and centre gravity are right for it. This also means that no layout resource has to change.

The label needs to be readable over any photo, so it gets white text on a half-transparent black background. It has no click listener and is not clickable, so a touch that starts on it is not consumed and should go on to the pager below. Padding and margin are computed from the display density, which keeps the label in proportion on different screens.

For the text I need two numbers. The total comes from the adapter attached to the pager instead of from the intent's list. That is the number the pager itself pages over, so the label cannot disagree with what can be swiped to. It also avoids calling size() on a list that may be missing from the intent, which would add a new way to fail in onCreate. If a caller's list holds an entry that is not a real picture, it is counted, but it is probably already a page today as well.

The position comes from getCurrentItem after setCurrentItem has run, not from the raw extra. The pager limits an out-of-range index to the pages it has, so an index of 9 with five URLs ends on the last page. Reading the pager gives "5 / 5", whereas reading the extra would give "10 / 5". I show this first value explicitly, because the listener is registered after the initial move and would not hear about it. Later moves arrive through onPageSelected. That should include the page the pager restores after the activity is recreated, since the restore happens after onCreate and selects the saved page.

For the listener I extend SimpleOnPageChangeListener, since only the selection callback is of interest. I name it through PhotoViewPager, which inherits the nested type from the pager class it presumably extends. That way the activity does not need to import a second pager type, and it stays tied to the one it already uses.

Taking the example again, five URLs and index 2 give the same third image as before, now with "3 / 5" beneath it, and one swipe forward changes that to "4 / 5". The one-URL overload opens a one-element list at index 0. There the count is 1, the label is set to GONE, and the screen looks as it does now. An empty list gives a count of 0 and hides the label too, so "1 / 0" is never visible. The intent keys and both startActivity signatures are untouched, so the terminal test that reads the URL list from the started intent gets the same value.

A test should start the activity with several URLs and a middle index and check the label's text, then select another page and check that the text follows. It should also pin down an index beyond the end of the list, which must report the last page, and a single URL, which must leave the label hidden. The comment at the top of the class describes what the screen shows, so it has to mention the label and the condition under which it appears.

@@ -2,15 +2,19 @@
  * Shows a list of image URLs in a swipeable pager under a black toolbar and status bar. Callers
  * start it through the static startActivity helpers. They put the URL list and the starting index
  * into intent extras, and onCreate reads those extras back to build the adapter and pick the first
- * page.
+ * page. When there is more than one page, a label over the bottom of the pager shows the position of
+ * the current page and the total, for example "3 / 5".
  */
 package com.zenvarix.terminal.app;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.biz.base.BaseActivity;
 import com.biz.util.Lists;
@@ -43,6 +47,7 @@
 
     private PhotoViewPager mViewPager;
     private View viewLine;
+    private TextView mPageLabel;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -63,6 +68,16 @@
         mViewPager.setAdapter(new ImageAdapter(getIntent().getStringArrayListExtra(KEY_SRC), this));
         // Passing false skips the scroll animation, so the chosen page appears directly.
         mViewPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0), false);
+
+        addPageLabel();
+        // The pager limits an out-of-range index, so the first position is read back from it.
+        showPagePosition(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new PhotoViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
     }
 
     @Override
@@ -73,4 +88,32 @@
         Runtime.getRuntime().gc();
         Runtime.getRuntime().runFinalization();
     }
+
+    /**
+     * Puts the position label over the bottom centre of the content. The label is not clickable, so
+     * touches that start on it go on to the pager.
+     */
+    private void addPageLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        mPageLabel = new TextView(this);
+        mPageLabel.setTextColor(android.graphics.Color.WHITE);
+        mPageLabel.setBackgroundColor(0x80000000);
+        mPageLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mPageLabel, params);
+    }
+
+    /**
+     * Shows the zero-based position as "position / total", and hides the label when there is
+     * nothing to swipe to.
+     */
+    private void showPagePosition(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        mPageLabel.setText((position + 1) + " / " + count);
+        mPageLabel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
